After GarteViaInfo is parsed, a first-item coin count of 0 can mean two things: the server really sent 0, or it sent nothing usable for that key. The same goes for the extra coin count. A screen that shows the offer therefore cannot choose between showing a zero and hiding the amount. Callers should be able to ask, separately for each of the two counts, whether a value was actually supplied, by the JSON or by code that fills in the object. The counts themselves must keep reading as they do today, including 0 when nothing came.

The gap is stated in the code itself. Where parse reads the two coin counts it calls optInt without a fallback, and the comment above those calls says that a missing coin count and a real count of 0 look the same afterwards. Once the object leaves parse, the JSON is gone, so nobody downstream can recover the difference.

This matters because the class carries an offer: coin counts, a money string, banner texts and links. A user interface that prints the extra coins probably wants to hide that part when the server said nothing, and may want to print it when the server said 0. Today both cases arrive as the same int, and any rule built on it is a guess.

The object next to these counts already treats one value differently. garteVia starts at -1, and its comment says the -1 matches the fallback in parse, so absence is visible there. Copying that approach for the coin counts is the first idea I consider, and I reject it. A missing count reads as 0 now, and a caller that adds it up or prints it would suddenly be handling -1. That is a changed result, not an added option.

Turning the two counts into Integer with null for absence is the other obvious route. The fields are public and typed int, and the accessors use int as well. Code that reads them into an int would still compile but could fail on a null at run time, which is worse than the ambiguity. So the values and types stay as they are, and the extra knowledge goes beside them.

I therefore keep one private boolean per count and expose hasFirstItemCoin and hasFirstItemCoinPlus. The counts need separate answers because they are separate keys: a server may well send the main amount and leave out the extra one. A single combined answer would just move the ambiguity somewhere else.

The setters are the natural place to record that a value was supplied. A caller who writes setFirstItemCoin(0) has made a statement, and the object should remember it as one. That does mean parse can no longer call the setter unconditionally, since doing so would mark every parsed count as supplied. parse has to call it only when the JSON really holds a number for the key, and otherwise leave the field at its initial 0.

What counts as holding a number deserves care. Testing only for the presence of the key would be wrong, because optInt also falls back when the key is there but its value cannot be read as a number; the comment on garteVia in parse points out the same thing. A key holding null or the text "abc" would then be reported as a supplied 0. I want the check to follow what optInt can read, not whether a name appears in the object.

optDouble with a single argument gives NaN when it finds nothing numeric, so a NaN result means there was no usable count. It accepts numbers and numeric strings, as optInt does, so a count sent as the string "120" is still stored as 120 and is reported as supplied. A real 0 gives 0.0, which is not NaN. This needs no new import, and a small private helper, hasNumber, keeps the two conditions identical. The stored int still comes from optInt, so the conversion is unchanged.

Take the object {"firstItemCoin": 0, "firstMoney": "4.99"}. Under the present lines, firstItemCoin is 0 and firstItemCoinPlus is 0, and nothing separates them. Under the new lines both ints are still 0, but hasFirstItemCoin returns true and hasFirstItemCoinPlus returns false. With {"firstItemCoin": "abc", "firstItemCoinPlus": 20}, the ints are 0 and 20 both before and after, while the new answers are false and true.

The public fields are the awkward part. Code may assign firstItemCoin directly and so bypass the setter, and then the boolean alone would say that nothing was supplied while the field holds 300. To avoid that contradiction, each new method also returns true when the count is not 0. A non-zero count cannot come from absence, because absence always leaves 0. The one case left over is a direct assignment of 0 on an object whose setter was never called, which reads as not supplied. I state that in the comments and point to the setter as the way to supply a real 0.

Once a setter has been called, the mark stays. Assigning 0 to the field afterwards still reports a supplied count, which seems right, since the 0 then replaces an earlier known value. I do not offer a way to withdraw a count; nothing here suggests anyone needs it, and a fresh instance already gives the unset state.

The known callers keep working. UserOptionalMessage stores what parse returns for the firstData object, and AccountInfoOptional starts from a plain new GarteViaInfo(), on which both new answers are false, as they should be. AccountInfoOptional also has setGarteViaInfo, and it still has to be checked whether that keeps the object it is given or copies values across. If it copies through the setters, an absent count would be marked as supplied on the copy, and that method would have to consult the new answers first.

Some comments stop being true and need to move with the behaviour. The opening comment says each key is copied through its setter and calls the accessors plain; the coin setters now do slightly more, and parse may skip them. The remark in parse that the two cases look the same afterwards should now explain why the setter is only called for a readable number. The statement that missing keys fall back to an empty string or 0 remains correct.

A test should pin down the matrix for each count: key absent, key null, text that is not a number, a numeric string, 0 and a positive number, checking the int and the answer together. The int assertions matter as much as the new ones, because they guard the promise that today's readers see no difference. I would add a new instance with nothing set, one with setFirstItemCoinPlus(0) called, and one with the public field assigned a non-zero value. A case where only one of the two keys is present shows that the answers are independent.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of item, price and banner values read from one JSON object; the public fields can be
- * read or written directly or through plain getters and setters. parse builds a fresh instance and
- * copies each JSON key into the field of the same name through its setter. A null object gives
- * null instead of an instance. Every field other than garteVia falls back to an empty string or 0
- * when its key is missing.
+ * read or written directly or through getters and setters. parse builds a fresh instance and
+ * copies each JSON key into the field of the same name through its setter, except that a coin
+ * count with no readable number in the JSON stays at 0 and its setter is not called. A null object
+ * gives null instead of an instance. Every field other than garteVia falls back to an empty string
+ * or 0 when its key is missing. hasFirstItemCoin and hasFirstItemCoinPlus tell a coin count that
+ * was supplied as 0 from one that was never supplied.
  */
 package com.app.user.account;
 
@@ -28,6 +30,16 @@
      * without the key report the same value.
      */
     public int garteVia = -1;
+    /**
+     * True once setFirstItemCoin has been called, whatever the value. Writing the public field
+     * directly does not touch it, which is why hasFirstItemCoin looks at the count as well.
+     */
+    private boolean firstItemCoinSupplied;
+    /**
+     * The same mark for firstItemCoinPlus. It is kept apart because the JSON may carry only one of
+     * the two counts.
+     */
+    private boolean firstItemCoinPlusSupplied;
 
     /**
      * Callers must null-check the result, since a null JSON object returns null rather than an
@@ -47,10 +59,15 @@
         data.setFirstBannerTxtLong(json.optString("firstBannerTxtLong"));
         data.setFirstBannerTxtRule(json.optString("firstBannerTxtRule"));
         data.setFirstDetailUrl(json.optString("firstDetailUrl"));
-        // optInt without a fallback gives 0, so a missing coin count and a real count of 0 look
-        // the same afterwards.
-        data.setFirstItemCoin(json.optInt("firstItemCoin"));
-        data.setFirstItemCoinPlus(json.optInt("firstItemCoinPlus"));
+        // The coin setters mark their count as supplied, so they are called only when the JSON
+        // holds a readable number. Otherwise the count keeps its initial 0, the same value optInt
+        // would give, and the matching has method returns false.
+        if (hasNumber(json, "firstItemCoin")) {
+            data.setFirstItemCoin(json.optInt("firstItemCoin"));
+        }
+        if (hasNumber(json, "firstItemCoinPlus")) {
+            data.setFirstItemCoinPlus(json.optInt("firstItemCoinPlus"));
+        }
         data.setFirstItemid(json.optString("firstItemid"));
         // The money value stays a string and is not parsed or checked as a number here.
         data.setFirstMoney(json.optString("firstMoney"));
@@ -59,6 +76,15 @@
         return data;
     }
 
+    /**
+     * Tells whether the key holds a number or a string that reads as one. A key that is present
+     * with null or other text counts as holding none, since optInt could only fall back there.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        // optDouble without a fallback gives NaN when there is nothing numeric to read.
+        return !Double.isNaN(json.optDouble(key));
+    }
+
     public String getFirstBannerTxtLong() {
         return firstBannerTxtLong;
     }
@@ -103,6 +129,28 @@
         return garteVia;
     }
 
+    /**
+     * Tells whether firstItemCoin was supplied, by the parsed JSON or by a caller. When this is
+     * false, getFirstItemCoin returns 0 only because no value came.
+     *
+     * A non-zero count written straight to the public field is recognised too. A 0 written that
+     * way is not; use setFirstItemCoin to supply a real 0.
+     */
+    public boolean hasFirstItemCoin() {
+        return firstItemCoinSupplied || firstItemCoin != 0;
+    }
+
+    /**
+     * Tells whether firstItemCoinPlus was supplied, independently of firstItemCoin. When this is
+     * false, getFirstItemCoinPlus returns 0 only because no value came.
+     *
+     * Direct writes to the public field are treated as in hasFirstItemCoin; use
+     * setFirstItemCoinPlus to supply a real 0.
+     */
+    public boolean hasFirstItemCoinPlus() {
+        return firstItemCoinPlusSupplied || firstItemCoinPlus != 0;
+    }
+
     public void setFirstBannerTxtLong(String firstBannerTxtLong) {
         this.firstBannerTxtLong = firstBannerTxtLong;
     }
@@ -127,12 +175,22 @@
         this.firstDetailUrl = firstDetailUrl;
     }
 
+    /**
+     * Stores the count and marks it as supplied, so hasFirstItemCoin returns true afterwards even
+     * for 0.
+     */
     public void setFirstItemCoin(int firstItemCoin) {
         this.firstItemCoin = firstItemCoin;
-    }
-
+        this.firstItemCoinSupplied = true;
+    }
+
+    /**
+     * Stores the count and marks it as supplied, so hasFirstItemCoinPlus returns true afterwards
+     * even for 0.
+     */
     public void setFirstItemCoinPlus(int firstItemCoinPlus) {
         this.firstItemCoinPlus = firstItemCoinPlus;
+        this.firstItemCoinPlusSupplied = true;
     }
 
     public void setFirstItemid(String firstItemid) {
